Saving an RSP together with its documents is unreliable. When a pending RSP is saved again, a document attached since the last save matches no stored row and is silently dropped. The number returned for pending saves and edited orders is whatever the last document produced, so it can hide an RSP that was never updated, or signal failure for one that was.

A resaved pending RSP should keep newly attached documents. If the RSP itself is no longer stored, its documents should be left alone. Every one of these saves should report the count for the RSP row, as direct inserts already do.

Five methods here write an RSP and then its documents: insertOrderRSP, insertRSP, updateOrderRSP, insertPending and updateOrderPending. Each carries its own copy of the document loop, and the copies have drifted apart. Two of them keep the RSP count and ignore the document counts, while the other three assign every mapper result to the same variable, so the last call wins.

The more serious problem is in updateOrderPending. It stamps SUBMITTED, calls updateRsp, and then calls updateRSPDocument for every document on the object. An update can only change a row that already exists. If the user attaches another document while the RSP is pending, nothing in that loop creates a row for it: the update affects zero rows, no exception is raised, and the document is gone once the method returns.

The returned number makes this harder to notice. Take a pending RSP whose stored document A is still attached and whose document B is new. With the list in the order A, B, updateRsp gives 1, A gives 1 and B gives 0, so the present method returns 0 although the RSP was saved. With the order B, A it returns 1, and B has still been lost. The result depends on list order, which says nothing useful about the save.

The opposite case is just as misleading. Suppose updateRsp affects 0 rows because the RSP is no longer there, but one document row still matches and gives 1. The present method returns 1, and a caller that checks for a positive count takes that as success. The zero that matters has been overwritten.

insertPending and updateOrderRSP share the counting habit. In ordinary use the damage is small, because one RSP insert and one document insert both give 1. The meaning is still wrong: the number describes the last document if there is one and the RSP if there is none. updateOrderRSP also assigns the count from updateActiveStatusEditedRSP and throws it away on the next line.

I want one definition of what saving an RSP with its documents means, so I put the insert sequence in a private method, insertRspWithDocuments, and send all four insert paths through it. It inserts the RSP, inserts each document under rsp.getRspId(), and returns the RSP count. insertOrderRSP keeps adding that value per RSP, so two RSPs with three documents between them still give 2, and insertRSP gives what it gives today.

The update path gets its own private method, updateRspWithDocuments. It tries updateRSPDocument first and calls insertRspDocument only when the update reports zero rows. With A and B above, A is updated, B is inserted, and the method returns 1 in either order. Both calls take the same pair of RSP id and document, which is how the two mapper methods are already called, so no new mapper statement is needed.

I considered deleting all the documents and inserting them afresh, which would also cover attachments taken off the RSP. The delete I know of belongs to cancelled updates, and its statement probably carries conditions of its own, so borrowing it for a live pending RSP would be a guess. Removing rows on every save is also a much stronger action than the gap calls for. A document missing from the list therefore stays stored, as it does now.

Another possibility is to look at the document and decide whether it is new, for instance by a missing id. That relies on how the screens fill in the object, which I would have to check. The affected-row count comes straight from the database and answers the real question: is there a row to change or not.

The fallback needs one guard. If updateRsp reports 0, there is no RSP row to attach documents to, and inserting one would either break a foreign key or leave an orphan, depending on the schema. So the method returns 0 at once and touches no documents. For the second example that means 0 instead of 1, and the document row that still matches is left as it is.

Status stamping stays in the public methods. The statuses differ between them, APPROVED in some and SUBMITTED in the pending ones, and it reads better to see the status next to the operation that chooses it. The shared methods receive the mapper rather than fetching one, so all calls remain in the session the public method opened, and its catch and finally blocks go on wrapping exceptions and closing that session.

For callers, signatures do not change. The engine takes an int from insertRSP and insertPending, and for a normal insert that value is still 1. What differs is the cases where a document count used to leak out. The comments on updateOrderRSP, insertPending and updateOrderPending describe the last-document rule, so they have to change too. insertPending is also indented one level short, and since most of its body is being rewritten I set it at the same depth as the other methods.

Two things need checking against the mapper. The zero test assumes real affected-row counts; MyBatis in batch mode returns a fixed negative marker instead, and then the fallback would never run. The session is probably a simple one, since these counts are already returned to callers. I also expect updateRSPDocument to match on the document as well as the RSP id; if it matched on the RSP id alone, a new document could hit an existing row and no insert would follow.

Tests should pin updateOrderPending with a mocked mapper: update counts of 1 and 0 for two documents lead to exactly one insertRspDocument call, for the second document, and a result of 1, in both list orders. An updateRsp count of 0 must give 0 with no document calls at all. For insertPending and updateOrderRSP, a document insert count that differs from the RSP count shows which one is returned. For updateOrderRSP I would also verify that updateActiveStatusEditedRSP still runs before insertRsp, because the earlier rows must be handled before the new one exists.

@@ -63,13 +63,7 @@
             // APPROVED even if the insert later fails.
             rsp.setTrxStatus(TransactionStatus.APPROVED.getCode());
             
-            result += mapper.insertRsp(rsp);
-            
-            for (RSPDocument rspDocument : rsp.getRspDocuments()) {
-               // Each document row is linked through rsp.getRspId() read after insertRsp, so the
-               // RSP object must carry its id by this point.
-               mapper.insertRspDocument(new Object[] { rsp.getRspId(), rspDocument });
-            }
+            result += insertRspWithDocuments(mapper, rsp);
          }
       } catch (Exception ex) {
          logger.error(ex.getMessage(), ex);
@@ -92,11 +86,7 @@
          RSPMapper mapper = getSession().getMapper(RSPMapper.class);
          
          rsp.setTrxStatus(TransactionStatus.APPROVED.getCode());
-         result += mapper.insertRsp(rsp);
-         
-         for (RSPDocument rspDocument : rsp.getRspDocuments()) {
-            mapper.insertRspDocument(new Object[] { rsp.getRspId(), rspDocument });
-         }
+         result = insertRspWithDocuments(mapper, rsp);
       } catch (Exception ex) {
          logger.error(ex.getMessage(), ex);
          throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -110,9 +100,9 @@
    /**
     * Replaces an edited RSP by adding a new version. First every row sharing the RSP number is
     * passed to updateActiveStatusEditedRSP together with this RSP's id and the BooleanStatus.No
-    * code, then this RSP is inserted as approved and its documents inserted under its id. result
-    * is overwritten at each step. It returns the last document insert count, or the RSP insert
-    * count when there are no documents.
+    * code, then this RSP is inserted as approved and its documents inserted under its id. It
+    * returns the RSP insert count; the count for the earlier rows and the document counts are not
+    * part of it.
     */
    public int updateOrderRSP(RSP rsp) throws DataAccessException {
       int result = 0;
@@ -124,12 +114,8 @@
          rsp.setTrxStatus(TransactionStatus.APPROVED.getCode());
          // This runs before the insert so the earlier rows for the same RSP number are updated
          // before the new row exists.
-         result = mapper.updateActiveStatusEditedRSP( new Object[] { rsp.getRspNo(), rsp.getRspId(), BooleanStatus.No.getCode() } );
-         result = mapper.insertRsp(rsp);
-         
-         for (RSPDocument rspDocument : rsp.getRspDocuments()) {
-            result = mapper.insertRspDocument(new Object[] { rsp.getRspId(), rspDocument });
-         }
+         mapper.updateActiveStatusEditedRSP( new Object[] { rsp.getRspNo(), rsp.getRspId(), BooleanStatus.No.getCode() } );
+         result = insertRspWithDocuments(mapper, rsp);
 
       } catch (Exception ex) {
          logger.error(ex.getMessage(), ex);
@@ -142,31 +128,26 @@
    }
 
    /**
-    * Same as insertRSP except the row is stored as SUBMITTED. result is reassigned on each call,
-    * so it holds the last document insert count, or the RSP insert count if the document list is
-    * empty.
+    * Same as insertRSP except the row is stored as SUBMITTED. It returns the RSP insert count,
+    * not the document count.
     */
    public int insertPending(RSP rsp) throws DataAccessException {
-   int result = 0;
-   
-   try {
-      RSPMapper mapper = getSession().getMapper(RSPMapper.class);
-      
-      rsp.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
-      result = mapper.insertRsp(rsp);
-      
-      for (RSPDocument rspDocument : rsp.getRspDocuments()) {
-         result = mapper.insertRspDocument(new Object[] { rsp.getRspId(), rspDocument });
-      }
-   } catch (Exception ex) {
-      logger.error(ex.getMessage(), ex);
-      throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-   } finally {
-      closeSession();
-   }
-   
-   return result;
-}
+      int result = 0;
+      
+      try {
+         RSPMapper mapper = getSession().getMapper(RSPMapper.class);
+         
+         rsp.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
+         result = insertRspWithDocuments(mapper, rsp);
+      } catch (Exception ex) {
+         logger.error(ex.getMessage(), ex);
+         throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+      } finally {
+         closeSession();
+      }
+      
+      return result;
+   }
    
    @Deprecated
    public List<TransactionSummaryByBranch> listTransactionSummary(List<UUID> trxIds) throws DataAccessException {
@@ -473,9 +454,9 @@
    }
    
    /**
-    * Stamps SUBMITTED, updates the RSP, then updates each of its documents keyed by the RSP id.
-    * The return value is the last document update count, or the RSP update count if there are no
-    * documents.
+    * Stamps SUBMITTED, updates the RSP, then saves each of its documents under the RSP id.
+    * Documents that are already stored are updated and newly attached ones are inserted. The
+    * return value is the RSP update count; when it is 0 the documents are left untouched.
     */
    public int updateOrderPending(RSP rsp) throws DataAccessException {
       int result = 0;
@@ -485,11 +466,7 @@
          
          rsp.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
          
-         result = mapper.updateRsp(rsp);
-         
-         for (RSPDocument transactionDocument : rsp.getRspDocuments()) {
-            result = mapper.updateRSPDocument(new Object[] { rsp.getRspId(), transactionDocument });
-         }
+         result = updateRspWithDocuments(mapper, rsp);
       } catch (Exception ex) {
          logger.error(ex.getMessage(), ex);
          throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -782,4 +759,46 @@
       }
 
    }
+
+   /**
+    * Inserts the RSP and then its documents, and returns the RSP insert count only. The caller
+    * stamps the status beforehand and passes its own mapper, so all calls run in the caller's
+    * session. Exceptions are left for the caller to log and wrap.
+    */
+   private int insertRspWithDocuments(RSPMapper mapper, RSP rsp) {
+      int result = mapper.insertRsp(rsp);
+      
+      for (RSPDocument rspDocument : rsp.getRspDocuments()) {
+         // Each document row is linked through rsp.getRspId() read after insertRsp, so the
+         // RSP object must carry its id by this point.
+         mapper.insertRspDocument(new Object[] { rsp.getRspId(), rspDocument });
+      }
+      
+      return result;
+   }
+
+   /**
+    * Updates the RSP and then saves its documents, and returns the RSP update count only. A
+    * document whose update affects no row is not stored yet, so it is inserted instead. Stored
+    * documents that are missing from the RSP's list are not removed. Session and exceptions are
+    * handled by the caller, as for insertRspWithDocuments.
+    */
+   private int updateRspWithDocuments(RSPMapper mapper, RSP rsp) {
+      int result = mapper.updateRsp(rsp);
+      
+      // Without an RSP row there is nothing the documents could belong to.
+      if (result == 0) {
+         return result;
+      }
+      
+      for (RSPDocument rspDocument : rsp.getRspDocuments()) {
+         int updated = mapper.updateRSPDocument(new Object[] { rsp.getRspId(), rspDocument });
+         
+         if (updated == 0) {
+            mapper.insertRspDocument(new Object[] { rsp.getRspId(), rspDocument });
+         }
+      }
+      
+      return result;
+   }
 }
